The FirstView tests read started activities and services one intent at a time off the application shadow, but never check that an action started nothing beyond what was read. A leftover intent can make a later check pass. If back without "isback" also started SplashActivity, the later "isback" check would read that stale intent even if its own click did nothing. The "stop" intent's target is never checked either. Each action should be shown to start or stop exactly what it should, and a missing intent should fail with a clear message rather than a NullPointerException.

These tests drive the main screen and check its side effects through the application shadow's queues: started activities, started services and stopped services. The header comment already says the important thing about them: each read removes one intent, so each check has to follow the action it checks. What the tests never do is look at what stays behind in a queue after the expected intent is read. Whatever an action queues beyond the first matching intent goes unseen, or worse, gets picked up by a later check that it does not belong to.

The clearest case is in controlsOpenSettingsInfoShareAndGoBack. After the back control is clicked on a screen built without the "isback" extra, the only assertion is that the activity is finishing. Then a second FirstView is built with "isback" true, its back control is clicked, and nextStartedActivity() is expected to return SplashActivity. Suppose the plain back regressed to start SplashActivity and also finish. Today the first part passes because isFinishing() is true. The SplashActivity intent stays in the queue. The second part then reads that stale intent and passes even if the "isback" click started nothing at all. Two separate regressions cancel each other out, and the test stays green. With a check that the queues are empty after the plain back, the first regression fails right where it happens.

The run control test has the same gap in a different form. On the second tap it reads the next started service and checks only that its "action" extra is "stop". It never checks that this intent was addressed to WhistleService, although the first tap does check that. A "stop" sent to the wrong service would pass. After the first tap nothing checks that the service was not also stopped. After the second tap nothing checks that exactly one start and one stop were queued.

The helper nextStartedActivity() has a weaker failure mode of its own. Its comment says outright that it fails with a NullPointerException when no intent is left. That is correct but unhelpful. A failure of the kind "settings opened nothing" then shows up as an NPE inside getComponent(), and the reader has to work out that the queue was empty. An assertNotNull with a message says it directly. The share check and the info check call getNextStartedActivity() inline and have the same weakness.

I want one helper that pulls the next intent from each of the three queues and asserts that each is null. The message should include the unexpected intent, so a failure shows what was started. I considered draining the queues before each action instead. That would only hide the extra intents this change is meant to catch, so it loosens the tests rather than sharpening them. I also considered checking counts on the shadow's lists directly. Reading with getNextStartedActivity, getNextStartedService and getNextStoppedService is what the file already does, and the last of these is already used on the second tap. Keeping to those calls avoids reaching for other shadow APIs.

For the service side I add a second small helper. It takes the next started service, asserts that it is there, asserts that its component is WhistleService and returns it, so the caller can check the action extra. The first tap already checked the component, so for it the helper only moves the check. For the second tap the component check is new, and it is exactly the missing piece. nextStartedActivity() gains an assertNotNull before it touches getComponent(), and its comment no longer promises an NullPointerException.

Where the new emptiness check goes follows from what each test claims. In the run control test it goes right after setup, since opening the screen should start and stop nothing. This is consistent with what the test already relies on: the first service it reads after the tap carries "start". It also goes after the first tap, since turning on should not also stop the service, and after the second tap, once the "stop" intent and the stopped WhistleService have both been read. I leave the pause and resume step as it is. The test only claims that the image follows the stored flag there, and whether onResume touches the service is not something these tests state, so asserting on it would invent behaviour.

In the controls test the check follows the settings click, the share chooser, the plain back and the "isback" back. I mend the comment on the plain back so it says that back finishes and starts nothing, which is what "simply finishes" already meant. The chooser read gets an assertNotNull so an empty queue fails with a message. In the info test, the check follows the info click, after the InfoActivity intent is read, and follows the info screen's own back click, which should finish and start nothing.

The last test clicks settings to trigger the interstitial but never looks at what the click started. The settings click should still open SettingsView even when it also shows the interstitial, and it should open nothing else. Reading SettingsView off the queue there and then checking that the queues are empty covers that. Its comment changes to say so, and the existing isAdLoaded check stays.

One example under today's lines: the plain back starts SplashActivity and finishes, and the "isback" back starts nothing. The plain back check sees isFinishing() true. The later nextStartedActivity() returns the stale SplashActivity name, assertFalse(fromNotification.isFinishing()) holds, and the test passes. Under the new lines the check after the plain back reads the SplashActivity intent and fails with "unexpected activity" followed by that intent.

A second example: the second tap sends "stop" to some other service but still stops WhistleService. Today the "stop" action matches and the stopped-service check passes. Under the new lines the service helper compares the component against WhistleService.class.getName() and fails there.

A risk to weigh is that one of the new emptiness checks catches something the screen legitimately does, such as the interstitial launching its own activity when shown. The existing read of SettingsView right after the settings click already depends on nothing being queued ahead of it, and the last test treats the interstitial as shown and reloaded by the time the click returns. So the settings path probably queues nothing else. I keep the checks and do not soften them in advance. If one fails, the message names the extra intent, and the test can then say what is expected.

Two imports are needed, assertNotNull and assertNull from org.junit.Assert, next to the ones already used. The header comment gains a sentence that each action is also checked to leave nothing else behind, so it keeps describing how the file works. No check is dropped or weakened. The only component check that moves, the one after the first tap, moves into the service helper unchanged.

@@ -3,12 +3,16 @@
  * or "stop" to WhistleService and swaps its image. The settings, share, info and back controls
  * each open the expected screen or finish this one. It also checks the native ad placeholder and
  * the interstitial. Started activities and services are read off the application shadow, where
- * each read removes one intent, so each check must follow the action it is checking.
+ * each read removes one intent, so each check must follow the action it is checking. After each
+ * action the queues are also checked to be empty, so an extra or stray intent cannot go unseen or
+ * be mistaken for the one a later check expects.
  */
 package com.rennoto.claptofindphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +52,35 @@
 
     /**
      * Removes one started intent, so calling it again returns the next one, or fails with a
-     * NullPointerException when none is left.
+     * message when none is left.
      */
     private String nextStartedActivity() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Removes one started service intent and checks that it was sent to WhistleService.
+     */
+    private Intent nextWhistleServiceIntent() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", intent);
+        assertEquals(WhistleService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails if any activity or service is left started, or any service left stopped, since the
+     * last read, so each action is shown to start exactly what it should and nothing more.
+     */
+    private void assertNothingElseStarted() {
+        Intent activity = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity " + activity, activity);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNull("unexpected started service " + service, service);
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNull("unexpected stopped service " + stopped, stopped);
     }
 
     @Test
@@ -59,24 +88,29 @@
         ActivityController<FirstView> controller = Robolectric.buildActivity(FirstView.class).setup();
         FirstView activity = controller.get();
         assertEquals(R.drawable.buttonsmoke, imageOf(activity));
+        // Opening the screen alone starts and stops nothing.
+        assertNothingElseStarted();
 
         // The first tap turns detection on: the flag is stored, WhistleService gets action
-        // "start", a toast gives the instruction, and the image switches.
+        // "start", a toast gives the instruction, and the image switches. The service is not
+        // also stopped.
         activity.findViewById(R.id.runApp).performClick();
         assertTrue(prefs.getBoolean("running", false));
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(WhistleService.class.getName(), start.getComponent().getClassName());
+        Intent start = nextWhistleServiceIntent();
         assertEquals("start", start.getStringExtra("action"));
         assertEquals("CLAP HANDS TO TURN ON THE ALARM", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.buttonoff, imageOf(activity));
+        assertNothingElseStarted();
 
-        // The second tap reverses the first: the flag clears, "stop" is sent, the service is
-        // stopped, and the image goes back.
+        // The second tap reverses the first: the flag clears, "stop" is sent to WhistleService,
+        // the service is stopped, and the image goes back. Nothing else is started or stopped.
         activity.findViewById(R.id.runApp).performClick();
         assertFalse(prefs.getBoolean("running", true));
-        assertEquals("stop", shadowOf(app).getNextStartedService().getStringExtra("action"));
+        Intent stop = nextWhistleServiceIntent();
+        assertEquals("stop", stop.getStringExtra("action"));
         assertEquals(WhistleService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(R.drawable.buttonsmoke, imageOf(activity));
+        assertNothingElseStarted();
 
         // The flag is changed behind the screen's back, and pause then resume is enough for the
         // image to follow the stored value.
@@ -90,26 +124,32 @@
         FirstView activity = Robolectric.buildActivity(FirstView.class).setup().get();
         activity.findViewById(R.id.settings).performClick();
         assertEquals(SettingsView.class.getName(), nextStartedActivity());
+        assertNothingElseStarted();
 
         activity.findViewById(R.id.share).performClick();
         // Share wraps its intent in a chooser; the store link and app title ride inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.rennoto.claptofindphone",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Clap To Find Phone", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingElseStarted();
 
-        // Without the "isback" extra, back simply finishes.
+        // Without the "isback" extra, back simply finishes and starts nothing, so no stray
+        // SplashActivity can be left for the check below to read.
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted();
 
         // With "isback" true, back opens SplashActivity instead and this screen stays open.
         FirstView fromNotification = Robolectric.buildActivity(FirstView.class,
                 new Intent(app, FirstView.class).putExtra("isback", true)).setup().get();
         fromNotification.findViewById(R.id.back).performClick();
         assertEquals(SplashActivity.class.getName(), nextStartedActivity());
+        assertNothingElseStarted();
         assertFalse(fromNotification.isFinishing());
     }
 
@@ -118,7 +158,9 @@
         FirstView activity = Robolectric.buildActivity(FirstView.class).setup().get();
         activity.findViewById(R.id.info).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("info started nothing", intent);
         assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted();
 
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
         String text = Host.textOf(info.getWindow().getDecorView());
@@ -127,6 +169,8 @@
         assertTrue(text, text.contains("clap your hands") && text.contains("sensitive"));
         info.findViewById(R.id.back).performClick();
         assertTrue(info.isFinishing());
+        // Closing the info screen starts nothing.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -145,9 +189,11 @@
         field.setAccessible(true);
         InterstitialAd interstitial = (InterstitialAd) field.get(activity);
         assertTrue(interstitial.isAdLoaded());
-        // Opening settings shows the interstitial, and it is loaded again by the time the click
-        // returns.
+        // Opening settings shows the interstitial, still opens SettingsView and nothing else, and
+        // the interstitial is loaded again by the time the click returns.
         activity.findViewById(R.id.settings).performClick();
+        assertEquals(SettingsView.class.getName(), nextStartedActivity());
+        assertNothingElseStarted();
         assertTrue(interstitial.isAdLoaded());
     }
 }
